Invoice rows in PriceRecycleAdapter can show leftovers from the line they displayed before. Once a row has been bold, has hidden its base view, has taken the bar margins or has lost its elevation, nothing undoes that when RecyclerView reuses it, so an ordinary fare line can look like a total. Every bind should leave a row looking exactly as its own line asks, whatever it showed earlier. Freshly created rows should look as they do today, including their final text colours. Rules in the binding that never affect the result should go.

A RecyclerView holder outlives the line it was first bound to, so onBindViewHolder has to set every property that any rule can touch, on every call. The present binding does this for some properties only. Text, amount, info icon and text colours are assigned on each pass, while typeface, the visibility of isbase, the layout params of basrfarelayout and its elevation are each changed in one branch and never put back in the other.

The typeface is the most noticeable case. The "black" and "green" branches call setTypeface with Typeface.BOLD, and the fallback branch sets only colours. Take a holder bound first to a line with key "Total" and colour "black", then reused for a line with key "Distance fare" and a null colour. Today the second bind changes both texts to the txtFourth colour, but they stay bold, because nothing in that branch mentions the typeface. With the new code the fallback branch applies Typeface.NORMAL to the typeface the layout supplied, so the second line is drawn in the regular face.

The base view has the same flaw in a simpler form. A key of "Base fare" sets isbase to View.GONE, and there is no else. If that holder is reused for a line with key "Time fare", the condition is false and isbase stays GONE, whereas a fresh holder for the same line shows whatever price_layout declares. After the change the second bind assigns the layout's own visibility, so both holders agree.

The bar rule leaks in both directions. A line whose bar is "1" replaces the params of basrfarelayout with new ones carrying 5 px above and below, and a later line with any other bar value keeps those margins. In the opposite order, a line without the bar sets the elevation to 0F, and a later bar line never gets its elevation back. One rule therefore needs two repairs, one in each branch.

The fix needs to know what to go back to. I could write literal defaults into the adapter, such as View.VISIBLE or some elevation, but that would copy values that belong to price_layout and would go wrong as soon as the layout changed. Recording the values in the ViewHolder when it is created avoids this. At that point the row has just been inflated and no rule has run, so what the views report is exactly what the layout asked for.

Turning off recycling, or giving each combination of rules its own view type, would also hide the symptom. The first discards the reason for using a RecyclerView, and the second multiplies holders for differences that are only a handful of properties. Resetting those properties in the bind is smaller and keeps one layout for all lines.

For the typeface I keep the original Typeface of each text and always derive the style from it. The present code passes the view's current typeface back to setTypeface, which is why bold carries over. The two-argument setTypeface with Typeface.NORMAL installs the given typeface as it is and also clears the synthetic bold flag, which the one-argument version does not do. The recorded property has to be nullable, since a TextView may report no explicit typeface, and setTypeface accepts null.

One detail still has to be checked in the layout. If price_layout asks for bold with a font that has no bold face, the platform draws it with synthetic bold, and Typeface.NORMAL would clear that flag even on a fresh row. This is probably not the case here, because the binding treats bold as something the "black" and "green" lines add. If the layout does declare bold and the font has a bold face, the recorded typeface already includes it and fresh rows keep it.

For the margins I restore the recorded layout params object itself instead of building a second RelativeLayout.LayoutParams with zero margins. A rebuilt object would lose any width, rule or margin that the XML sets. The recorded object is never modified by the bar branch, which creates its own params on each bind, so it is safe to assign again. On a fresh row without the bar this assigns the params the view already has, which costs at most a layout request during a bind.

The colour handling also deserves a cleanup, because it makes it hard to see which rule wins. Both texts first get the txtPrimary colour, then a "Promo Amount" line gets bg_curved_third, and then the colour rule sets both texts again in all three of its branches. Only the last assignment is ever seen. For a line with key "Promo Amount" and a null colour, the first two steps run and the texts still end up with the txtFourth colour. Dropping those two steps changes nothing on screen, since every branch of the colour rule still sets both texts.

It could be argued that promo lines were meant to be shown in bg_curved_third, and that the rule should be moved so that it takes effect. That would change how existing invoices look, and nothing in the code settles the intent, so I leave the visible result alone. The empty "Sub total" condition and the lookup of topCurvedBorderShadow, whose result is never used, go for the same reason: neither has any effect on the row.

With the dead steps gone, the colour rule reads better as a when on the line's colour, each branch setting two colours and one text style. The "black" branch still resolves txtPrimary against the activity theme, now through a small private function, and "green" still reads its two colour resources through the application context. The fallback still goes through commonMethods.dynamicTextColor. I pass its result directly to setTextColor, as now, so the adapter makes no new assumption about its type.

Nothing changes for the code that uses the adapter. JobPaymentActivity and JobHistoryActivity construct it with an activity and a list, and that constructor stays as it is. The new values live in the ViewHolder as internal properties next to the view references. The header comment has to change, though, because it says defaults are set first and later rules override them, which will no longer describe the binding.

A test should bind one holder twice and compare it with a fresh holder bound only to the second line. The useful pairs are bold then plain, "Base fare" then another key, bar "1" then another bar value, and that last pair reversed for the elevation. Each should agree on typeface, on the visibility of isbase, and on the layout margins and elevation of basrfarelayout. A further case should pin a "Promo Amount" line with no colour to the txtFourth colour, so that the cleanup is shown to leave the result unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of invoice lines as RecyclerView rows, each with a label (key), an amount (value)
  * and an optional info icon that opens a dialog with the line's comment. The constructor injects
  * CommonMethods through the app component before any row is bound, because binding and the info
- * click both use it. onBindViewHolder first sets default colours and visibility, then applies the
- * key, bar and colour rules in order, so later rules override earlier ones. The list may be
+ * click both use it. Rows are recycled, so every rule in onBindViewHolder sets its properties
+ * whether or not it applies to the line: when it does not, the row gets back the look that the
+ * layout gave it, which the ViewHolder records on creation. The list may be
  * declared nullable, but both getItemCount and binding dereference it with !!, so it must be
  * non-null.
  */
@@ -59,19 +60,6 @@
         CommonMethods.DebuggableLogI("key", feedbackarraylist!![i].key)
         CommonMethods.DebuggableLogI("value", feedbackarraylist[i].value)
 
-        // With resolveRefs set to true, typedValue.data holds the resolved value of the theme
-        // attribute, and that value is passed straight to setTextColor below as the colour.
-        val typedValue = TypedValue()
-        activity.theme.resolveAttribute(
-            R.attr.txtPrimary,
-            typedValue,
-            true
-        )
-        // Both texts get this default colour first, so a recycled row does not keep the colours of
-        // the row it showed before.
-        viewHolder.fareAmt.setTextColor(typedValue.data)
-        viewHolder.faretxt.setTextColor(typedValue.data)
-
         viewHolder.faretxt.text = feedbackarraylist[i].key
         // Amounts may arrive wrapped in quotes
         viewHolder.fareAmt.text = feedbackarraylist[i].value!!.replace("\"", "")
@@ -81,6 +69,8 @@
         // This is an exact, case-sensitive match, so "base fare" does not hide the view.
         if (feedbackarraylist[i].key == "Base fare") {
             viewHolder.isbase.visibility = View.GONE
+        } else {
+            viewHolder.isbase.visibility = viewHolder.defaultBaseVisibility
         }
 
         // A null comment compares unequal to "", so the icon is shown for it as well as for any
@@ -93,6 +83,8 @@
 
         // setMargins takes pixels, so the 5 here is 5 px above and below, not 5 dp.
         if (feedbackarraylist[i].bar == "1") {
+            // The row may have lost its elevation to a line without the bar.
+            viewHolder.basrfarelayout.elevation = viewHolder.defaultElevation
             val param = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -102,56 +94,31 @@
             println("Key check feedback : " + feedbackarraylist[i].key!!)
         }else{
             viewHolder.basrfarelayout.elevation = 0F
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(
-                R.attr.topCurvedBorderShadow,
-                typedValue,
-                true
-            )
-        }
-
-        if (feedbackarraylist[i].key == "Sub total") {
-        }
-
-        // The colour block below always runs after this one and sets both texts again in every
-        // branch, so it decides the colour these rows finally get.
-        if (feedbackarraylist[i].key == "Promo Amount") {
-            viewHolder.fareAmt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.bg_curved_third))
-            viewHolder.faretxt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.bg_curved_third))
+            // Drops the bar margins that an earlier line may have left on the row.
+            viewHolder.basrfarelayout.layoutParams = viewHolder.defaultLayoutParams
         }
 
         // "black" uses the theme's txtPrimary and "green" uses fixed resource colours, and both
         // make the texts bold. Any other value, including null, falls back to the txtFourth
-        // attribute through commonMethods.
-        if (feedbackarraylist[i].colour == "black") {
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(
-                R.attr.txtPrimary,
-                typedValue,
-                true
-            )
-            viewHolder.fareAmt.setTextColor(typedValue.data)
-            viewHolder.faretxt.setTextColor(typedValue.data)
-            viewHolder.fareAmt.setTypeface(viewHolder.fareAmt.typeface, Typeface.BOLD)
-            viewHolder.faretxt.setTypeface(viewHolder.faretxt.typeface, Typeface.BOLD)
-        } else if (feedbackarraylist[i].colour == "green") {
-            viewHolder.fareAmt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.txt_primary))
-            viewHolder.faretxt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.bg_curved_third))
-            viewHolder.fareAmt.setTypeface(viewHolder.fareAmt.typeface, Typeface.BOLD)
-            viewHolder.faretxt.setTypeface(viewHolder.faretxt.typeface, Typeface.BOLD)
-        } else {
-            viewHolder.fareAmt.setTextColor(
-                commonMethods.dynamicTextColor(
-                    activity,
-                    R.attr.txtFourth
-                )
-            )
-            viewHolder.faretxt.setTextColor(
-                commonMethods.dynamicTextColor(
-                    activity,
-                    R.attr.txtFourth
-                )
-            )
+        // attribute through commonMethods, in the layout's own typeface. Every branch sets both
+        // colours and the style, so nothing is kept from the line the row showed before.
+        when (feedbackarraylist[i].colour) {
+            "black" -> {
+                val primaryColour = resolveThemeColour(R.attr.txtPrimary)
+                viewHolder.fareAmt.setTextColor(primaryColour)
+                viewHolder.faretxt.setTextColor(primaryColour)
+                applyTextStyle(viewHolder, Typeface.BOLD)
+            }
+            "green" -> {
+                viewHolder.fareAmt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.txt_primary))
+                viewHolder.faretxt.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.bg_curved_third))
+                applyTextStyle(viewHolder, Typeface.BOLD)
+            }
+            else -> {
+                viewHolder.fareAmt.setTextColor(commonMethods.dynamicTextColor(activity, R.attr.txtFourth))
+                viewHolder.faretxt.setTextColor(commonMethods.dynamicTextColor(activity, R.attr.txtFourth))
+                applyTextStyle(viewHolder, Typeface.NORMAL)
+            }
         }
 
         // The lambda captures the position i from bind time and reads the list when the icon is
@@ -163,6 +130,25 @@
                 feedbackarraylist[i].comment
             )
         }
+    }
+
+    /**
+     * With resolveRefs set to true, typedValue.data holds the resolved value of the theme
+     * attribute, which for a colour attribute is the colour itself.
+     */
+    private fun resolveThemeColour(attribute: Int): Int {
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Derives the style from the typefaces the layout supplied, not from the current ones, so
+     * Typeface.NORMAL undoes an earlier Typeface.BOLD.
+     */
+    private fun applyTextStyle(viewHolder: ViewHolder, style: Int) {
+        viewHolder.fareAmt.setTypeface(viewHolder.defaultAmtTypeface, style)
+        viewHolder.faretxt.setTypeface(viewHolder.defaultTxtTypeface, style)
     }
 
     override fun getItemCount(): Int {
@@ -182,5 +168,13 @@
         internal val rltprice: LinearLayout = itemView.findViewById(R.id.rltprice)
         internal val basrfarelayout: LinearLayout = itemView.findViewById(R.id.basrfarelayout)
         internal val viewlinebar: View = itemView.findViewById(R.id.View_linebar)
+
+        // The look the layout gives the row, read before any line is bound to it. Binding goes
+        // back to these values when a rule does not apply.
+        internal val defaultBaseVisibility: Int = isbase.visibility
+        internal val defaultElevation: Float = basrfarelayout.elevation
+        internal val defaultLayoutParams: ViewGroup.LayoutParams = basrfarelayout.layoutParams
+        internal val defaultAmtTypeface: Typeface? = fareAmt.typeface
+        internal val defaultTxtTypeface: Typeface? = faretxt.typeface
     }
 }
